Glass is the only translucent preset: its background, surfaces, border and secondary text have alpha below 0xFF, and it sets translucentSurfaces. There is no way to get the same palette without translucency, for users who turn transparency off or for renderers that cannot blend. Simply forcing the alpha up would change how those colors look on screen. The wanted outcome is a fully opaque version of any theme that keeps each color close to the shade it shows today, along with a simple check for whether a theme is already opaque. Presets that are already opaque should come back unchanged.

ThemeTokens is a record of packed 0xAARRGGBB colors plus a corner radius and a translucentSurfaces flag. Its static factories build the presets that ThemePreset wraps, so a caller ends up holding a ThemeTokens, as UiContext does with its theme field. The glass factory's own comment says it gives background, surface, surfaceRaised, border and textSecondary an alpha below 0xFF and sets translucentSurfaces. Every other preset is fully opaque. Nothing on the record turns a theme into something usable where translucency is unwanted. The only derived copy today is withCornerRadius, and it keeps every color as it is.

The gap matters because the colors in a translucent palette are not the colors the user sees. Their look depends on what is blended underneath them. If a caller wants to drop translucency, the only tools it has are writing a whole new preset by hand or forcing each alpha to 0xFF. Forcing the alpha keeps the RGB but throws away the blend. A half-transparent white border would become solid white, and a secondary text color meant to be softened by the dark background behind it would jump in brightness. The theme needs to do this itself, because only the theme knows which of its colors are meant to sit on which.

I want two things. The first is a query that says whether a theme is already opaque. The second is a method that returns an opaque variant. The query treats a theme as opaque when translucentSurfaces is false and every color except scrim has full alpha. Scrim is left out on purpose. Every preset gives it a partial alpha because it is meant to be blended over the screen, so counting it would make every theme look translucent. Stripping its alpha would also change nothing useful. The note on ember already says ElevationLayers.scrim discards the scrim alpha and keeps only the RGB, so I add a sentence there saying the opaque variant leaves scrim untouched as well.

For the variant itself, the real question is what to composite onto. The background is the bottom layer, and whatever shows through it (the world or screen behind the UI) is unknown to the tokens. So I keep its RGB and force its alpha to full. That is the best guess available without inventing a color. Every other translucent color is then composited onto that opaque background with ordinary source-over blending, per channel: source times alpha plus backdrop times (255 minus alpha), divided by 255. I add 127 before dividing so the result rounds rather than truncates. The alpha of the result is 0xFF.

I considered compositing surfaceRaised onto surface, and border onto surface, because that is probably where they are drawn. I decided against it. Layering rules are decided by ElevationLayers and the widgets, probably not uniformly, and a single backdrop keeps the rule easy to state and easy to test. The background is also the one layer every other color ends up over in the end. Colors that already have full alpha pass through unchanged, so for glass the text primary, accent, accentHover, success, warning and error come out bit for bit the same.

Here is an example with a background of 0x40080810 and a surface of 0xB0181824. Today both go out as they are, and the surface is drawn at alpha 0xB0 over a background that is itself mostly see-through. In the opaque variant the backdrop becomes 0xFF080810. The surface alpha is 176, so the red channel becomes (24·176 + 8·79 + 127) / 255, which is 19, or 0x13. Green is the same. Blue is (36·176 + 16·79 + 127) / 255, which is 30, or 0x1E. The surface becomes 0xFF13131E, a dark slate that matches what the translucent surface looks like over that background.

A second example is a border of 0x80FFFFFF over the same backdrop. Red and green give (255·128 + 8·127 + 127) / 255 = 132, and blue gives (255·128 + 16·127 + 127) / 255 = 136. The result is 0xFF848488, a mid grey, where forcing the alpha would have produced solid white. In the same way, a textSecondary of 0xC0B8B8C8 becomes 0xFF8D8D9B, which keeps it clearly dimmer than a primary text color.

For the opaque variant, id and cornerRadius are kept, translucentSurfaces becomes false, and scrim stays as it is. I keep the id on purpose. The variant is the same theme shown differently, not a new preset. A different id could break anything that stores or looks up the chosen theme by id, and I do not want to touch a stored format. If the query already says the theme is opaque, the method returns this rather than building an equal copy. For ember, forest, ocean, slate and midnight, the opaque variant is therefore the very same object. A caller that applies it without checking gets no change at all for those presets.

There are a few edge cases. An alpha of 0 yields exactly the backdrop channels, because the source term vanishes and 255·d plus 127, divided by 255, is d. An alpha of 0xFF returns before any blending, so no rounding can touch an opaque color. Because the backdrop always has full alpha, blending never has to compose two partial alphas, and the result is always 0xFF. I read the alpha with an unsigned shift so that colors like 0xB0181824, which are negative as ints, do not produce a negative alpha.

The alpha mask 0xFF000000 is needed both by the query and by the blend, so I make it one private static constant at the top of the record body. Records allow static fields, and the name stays private, so nothing outside depends on it. The helpers are private static as well: one tells whether a single color is opaque, one flattens a color onto a backdrop, and one blends one channel. They work on single ints and need nothing from the instance.

The new constructor call in the opaque variant has the same hazard the withCornerRadius comment warns about. Nearly every component is an int, so a swapped pair would still compile. I list the arguments in record-component order, one per line, mirroring withCornerRadius so the two are easy to compare side by side. The file header and the glass comment also get a sentence each. The header mentions that an opaque variant can be derived. The glass comment says that this preset is the one the variant actually changes, and that it keeps the glass id.

Existing callers see no difference. No component, factory or accessor changes, ThemePreset still gets the same instances from the same factories, and withCornerRadius is untouched. The only visible additions are the public query and the public opaque-variant method. Callers that want a reduced-transparency mode can use them on whatever ThemeTokens they hold.

A test should pin down several things. The query is false for glass and true for every other preset. The opaque variant of ember is the same instance. For glass, the opaque variant passes the query, keeps id, cornerRadius and scrim, clears translucentSurfaces, and leaves its fully opaque colors unchanged. The computed values above should be checked exactly: 0xFF080810 for the background, 0xFF13131E for the surface, 0xFF848488 for the border and 0xFF8D8D9B for textSecondary. A color with alpha 0 should come out equal to the opaque backdrop.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of theme colors, each a packed 0xAARRGGBB int, plus a corner radius and a
  * translucency flag. The static factories build the presets that ThemePreset holds, and
- * ElevationLayers and TypographyRole read these fields to pick or derive colors.
+ * ElevationLayers and TypographyRole read these fields to pick or derive colors. opaque()
+ * derives a variant without translucency for users or renderers that need one.
  */
 package com.melvatra.moderngui.theme;
 
@@ -22,6 +23,27 @@
 		int cornerRadius,
 		boolean translucentSurfaces
 ) {
+	private static final int ALPHA_MASK = 0xFF000000;
+
+	/**
+	 * Returns true when translucentSurfaces is false and every color except scrim has full
+	 * alpha. scrim is left out because it is always meant to be blended over the screen.
+	 */
+	public boolean isOpaque() {
+		return !translucentSurfaces
+				&& isOpaqueColor(background)
+				&& isOpaqueColor(surface)
+				&& isOpaqueColor(surfaceRaised)
+				&& isOpaqueColor(border)
+				&& isOpaqueColor(textPrimary)
+				&& isOpaqueColor(textSecondary)
+				&& isOpaqueColor(accent)
+				&& isOpaqueColor(accentHover)
+				&& isOpaqueColor(success)
+				&& isOpaqueColor(warning)
+				&& isOpaqueColor(error);
+	}
+
 	/**
 	 * Returns a copy that keeps every field except cornerRadius. The arguments must stay in
 	 * record-component order, because most components are ints and a swapped pair would still
@@ -48,7 +70,41 @@
 	}
 
 	/**
-	 * ElevationLayers.scrim discards the scrim alpha set here and keeps only its RGB.
+	 * Returns a copy with no translucency, for users who turn transparency off or for renderers
+	 * that cannot blend. background keeps its RGB at full alpha, because whatever shows through
+	 * it is not known here. Every other color whose alpha is below 0xFF is composited onto that
+	 * opaque background, so it keeps roughly the shade it has on screen. scrim keeps its alpha,
+	 * translucentSurfaces becomes false, and id and cornerRadius stay. A theme that is already
+	 * opaque is returned as is. The arguments follow record-component order, as in
+	 * withCornerRadius.
+	 */
+	public ThemeTokens opaque() {
+		if (isOpaque()) {
+			return this;
+		}
+		int backdrop = background | ALPHA_MASK;
+		return new ThemeTokens(
+				id,
+				backdrop,
+				flatten(surface, backdrop),
+				flatten(surfaceRaised, backdrop),
+				flatten(border, backdrop),
+				flatten(textPrimary, backdrop),
+				flatten(textSecondary, backdrop),
+				flatten(accent, backdrop),
+				flatten(accentHover, backdrop),
+				flatten(success, backdrop),
+				flatten(warning, backdrop),
+				flatten(error, backdrop),
+				scrim,
+				cornerRadius,
+				false
+		);
+	}
+
+	/**
+	 * ElevationLayers.scrim discards the scrim alpha set here and keeps only its RGB. opaque()
+	 * leaves scrim untouched in every preset.
 	 */
 	public static ThemeTokens ember() {
 		return new ThemeTokens(
@@ -152,7 +208,8 @@
 
 	/**
 	 * Unlike the other presets, glass gives background, surface, surfaceRaised, border and
-	 * textSecondary an alpha below 0xFF, and it sets translucentSurfaces.
+	 * textSecondary an alpha below 0xFF, and it sets translucentSurfaces. It is the only preset
+	 * that opaque() changes; the opaque variant keeps the "glass" id.
 	 */
 	public static ThemeTokens glass() {
 		return new ThemeTokens(
@@ -173,4 +230,27 @@
 				true
 		);
 	}
+
+	private static boolean isOpaqueColor(int color) {
+		return (color & ALPHA_MASK) == ALPHA_MASK;
+	}
+
+	/**
+	 * Composites color onto backdrop, which must have full alpha, and returns an opaque color.
+	 * Colors that already have full alpha come back unchanged.
+	 */
+	private static int flatten(int color, int backdrop) {
+		int alpha = color >>> 24;
+		if (alpha == 0xFF) {
+			return color;
+		}
+		int red = blendChannel(color >> 16 & 0xFF, backdrop >> 16 & 0xFF, alpha);
+		int green = blendChannel(color >> 8 & 0xFF, backdrop >> 8 & 0xFF, alpha);
+		int blue = blendChannel(color & 0xFF, backdrop & 0xFF, alpha);
+		return ALPHA_MASK | red << 16 | green << 8 | blue;
+	}
+
+	private static int blendChannel(int source, int backdrop, int alpha) {
+		return (source * alpha + backdrop * (0xFF - alpha) + 127) / 0xFF;
+	}
 }
